The news request tells its caller too little about why it failed. `onFailed` receives an HTTP status or the result code from the response body through the same argument, so a 404 can mean either. Everything that throws arrives as -1, whether the phone is offline, the body is unreadable or the caller's own callback broke.

A screen that wants to offer a retry only for connection trouble cannot do so reliably. Let callers optionally learn which kind of failure occurred, on the main thread, just before `onFailed`. Callers that do not ask must see the same codes, messages and callback order as now.

The request has three ways to end in `onFailed`, and they share one pair of arguments. A successful HTTP response whose result code is not 200 passes that result code and the body's "msg". An unsuccessful HTTP response passes the HTTP status and its reason phrase. Anything caught as a `Throwable` passes -1 and the exception's message. By the time the callback runs, the information about which path was taken is gone.

The first overlap is in the numbers. Suppose the server answers HTTP 200 with the body {"code":"404","msg":"no news"}. The present lines call `onFailed(404, "no news")`. Suppose instead the server answers HTTP 404 with the reason phrase Not Found. The present lines call `onFailed(404, "Not Found")`. One is a statement by the application about its data and the other is a wrong or missing endpoint, yet only the text differs, and text is a poor thing for a screen to branch on.

The second overlap is -1. The catch takes every `Throwable`, so a lost connection, the `ApiBuilderException` for an unknown request body, the `ApiHandlerException` for an empty body and an exception thrown inside `onSuccess` all become -1. Only the first of these is likely to go away when the user tries again, and that is exactly the distinction a retry button needs.

I want to leave `onFailed` alone. Giving it a third argument would mean changing `ApiCallHandler`, which other requests probably use as well, and replacing -1 with several negative codes would change what existing callers receive. So the information goes through an extra constructor parameter, `onFailureSource`, placed last with a null default. Construction with the four existing arguments keeps compiling, and a caller that ignores the parameter gets the same codes and messages as before.

The value it receives is an enum, `UniversityNewsFailureSource`, with one entry per kind of trouble: REQUEST, CONNECTION, HTTP_STATUS, RESPONSE_BODY, RESULT_CODE and CALLBACK. I prefer this to passing the exception itself, because two of the three paths have no exception at all, and a caller would then have to know which library throws what. With the enum, the first example above reports RESULT_CODE and then `onFailed(404, "no news")`, while the second reports HTTP_STATUS and then `onFailed(404, "Not Found")`.

The two direct paths know their source on the spot. The catch does not, so a local variable, `step`, records what is in progress. It begins at CALLBACK because `onStart` is the first thing to run inside the try, moves to REQUEST before the transport is chosen, and moves to RESPONSE_BODY once a response is in hand. It returns to CALLBACK just before `onSuccess` or a failure is delivered. An empty body therefore reports RESPONSE_BODY, and so does text that `JSONObject` rejects or a result that Gson cannot decode, since `step` has not moved on by then.

Building the request and sending it happen in the same expression, so `step` alone cannot separate them. I could pull the parameters out into locals and advance `step` between the two, but that reshapes every transport branch for little gain. Retrofit signals connection trouble with `IOException`, so the catch maps an `IOException` during REQUEST to CONNECTION and leaves everything else at that step as REQUEST. The one blur is a file to be uploaded that cannot be read: that is an `IOException` too and would count as CONNECTION. I accept that and state the rule in the comment beside it.

Take a phone with no network, where the call throws an `UnknownHostException` with the message "Unable to resolve host". The present lines give `onFailed(-1, "Unable to resolve host")`. The new lines first give `onFailureSource(CONNECTION)` and then the identical `onFailed` call. If `onSuccess` throws an `IllegalStateException` with the message "view gone", today's result is `onFailed(-1, "view gone")`, which looks just like a network error. With the new parameter it is preceded by CALLBACK, so nobody offers a pointless retry.

All three paths now go through one private function, `reportFailure`, so the order of source first and `onFailed` second is written once. Both calls sit in a single `withContext(Dispatchers.Main)` block, which lets the caller store the source and use it immediately in `onFailed`. If neither callback is set, the function returns without switching threads. A caller may also set only `onFailureSource`, and it is still told. In the result code path the switch is nested inside one already on the main dispatcher, which costs nothing noticeable and does not reorder anything.

Some awkward cases need care. If `onFailed` itself throws on the HTTP or result code path, the catch already calls it a second time with -1; that remains, and the second report carries CALLBACK, so each `onFailed` is still paired with its own source. If `onFailureSource` throws there, the same route applies. Cancellation behaves as it does now: `withContext` refuses to run its block in a cancelled coroutine, so no source is announced for a screen that is gone.

What follows the report in the catch keeps its meaning. `isThrowException` still decides whether the exception is rethrown, which skips `onFinish`, and the log line is still written before the callbacks. The description at the top of the file lists the callback order, so it has to mention the new callback, or it would be incomplete for anyone who passes one.

A test should use a fake service and a test main dispatcher, and record every callback in one list. It should pin the two 404 cases with their different sources, an `IOException` from the service as CONNECTION, an unsupported request object as REQUEST, malformed text as RESPONSE_BODY and a throwing `onSuccess` as CALLBACK. Each should check that the source comes directly before `onFailed`. One more case without `onFailureSource` should check that the codes, messages and order match today's, and a 200 result that decodes and whose `onSuccess` does not throw should never report a source.

@@ -4,7 +4,8 @@
  * through service by POST or PUT, and ApiRequestForOutdated goes through ApiExtension's outdated
  * service, with value applied to the request first. The raw body is checked for a numeric result
  * code before Gson decodes it, and every callback is switched onto Dispatchers.Main. The callbacks
- * run in order: onStart, then onSuccess or onFailed, then onFinish.
+ * run in order: onStart, then onSuccess or onFailed, then onFinish. A caller that passes
+ * onFailureSource is told right before onFailed which kind of failure it is about to receive.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -23,17 +24,43 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.databean.UniversityNews
 import com.lorrovex.hyxs.helper.LogHelper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
-/** Runs the news request and delivers its callbacks on the main thread. */
+/** Tells where a failed news request went wrong, which the code given to onFailed cannot. */
+internal enum class UniversityNewsFailureSource {
+  /** The request could not be put together or handed to a transport. */
+  REQUEST,
+
+  /** The request was made, but no complete response came back. */
+  CONNECTION,
+
+  /** The server answered with an HTTP error; onFailed receives the HTTP status. */
+  HTTP_STATUS,
+
+  /** The response body was missing, had no usable result code or could not be decoded. */
+  RESPONSE_BODY,
+
+  /** The body carried a result code other than 200; onFailed receives that code. */
+  RESULT_CODE,
+
+  /** One of the caller's own callbacks threw. */
+  CALLBACK
+}
+
+/**
+ * Runs the news request and delivers its callbacks on the main thread. onFailureSource is optional
+ * and runs right before each onFailed, also when onFailed itself is not set.
+ */
 internal class UniversityChoiceFragmentGetNewsApiRequest(
   private val handlerBlock: ApiCallHandler<DataList<UniversityNews>>.() -> Unit,
   private val api: BaseApiRequest,
   private val value: Array<out Any>,
-  private val service: ApiService
+  private val service: ApiService,
+  private val onFailureSource: ((UniversityNewsFailureSource) -> Unit)? = null
 ) {
 
   suspend operator fun invoke() {
@@ -41,10 +68,14 @@
     // Lets the caller fill in the callbacks before any of them are read; any callback left null is
     // simply skipped.
     handler.handlerBlock()
+    // Names the step in progress, so the catch below knows where a throwable came from. It stands
+    // at CALLBACK whenever the caller's own code is running.
+    var step = UniversityNewsFailureSource.CALLBACK
     try {
       handler.onStart?.let { onStart ->
         withContext(Dispatchers.Main) { onStart() }
       }
+      step = UniversityNewsFailureSource.REQUEST
       val response: Response<String> = when (val request = api) {
         is ApiRequest -> {
           // The values must be set before the method, function and parameters are read below.
@@ -68,6 +99,7 @@
         )
         else -> throw ApiBuilderException("Unknown Request Body...")
       }
+      step = UniversityNewsFailureSource.RESPONSE_BODY
       val code = response.code()
       if (response.isSuccessful) {
         val body = response.body() ?: throw ApiHandlerException(message = "\u6570\u636e\u5f02\u5e38")
@@ -88,22 +120,33 @@
               body,
               object : TypeToken<ApiResponse<DataList<UniversityNews>>>() {}.type
             )
+            step = UniversityNewsFailureSource.CALLBACK
             handler.onSuccess?.invoke(result.data)
           } else {
-            handler.onFailed?.invoke(resultCode, json.optString("msg"))
+            step = UniversityNewsFailureSource.CALLBACK
+            reportFailure(
+              handler,
+              UniversityNewsFailureSource.RESULT_CODE,
+              resultCode,
+              json.optString("msg")
+            )
           }
         }
       } else {
         // HTTP errors pass the status code and reason phrase, for example 404 with its message.
-        handler.onFailed?.let { onFailed ->
-          withContext(Dispatchers.Main) { onFailed(code, response.message()) }
-        }
+        step = UniversityNewsFailureSource.CALLBACK
+        reportFailure(handler, UniversityNewsFailureSource.HTTP_STATUS, code, response.message())
       }
     } catch (e: Throwable) {
       LogHelper.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
-      handler.onFailed?.let { onFailed ->
-        withContext(Dispatchers.Main) { onFailed(-1, e.message.orEmpty()) }
+      // Building and sending share one step. An IOException there counts as connection trouble,
+      // anything else as a request that could not be made.
+      val source = if (step == UniversityNewsFailureSource.REQUEST && e is IOException) {
+        UniversityNewsFailureSource.CONNECTION
+      } else {
+        step
       }
+      reportFailure(handler, source, -1, e.message.orEmpty())
       // When the exception is rethrown, onFinish below is skipped; otherwise the error ends here
       // after onFailed(-1, ...).
       if (handler.isThrowException) throw e
@@ -112,4 +155,19 @@
       withContext(Dispatchers.Main) { onFinish() }
     }
   }
+
+  /** Announces the source and then the failure itself, both in one switch to the main thread. */
+  private suspend fun reportFailure(
+    handler: ApiCallHandler<DataList<UniversityNews>>,
+    source: UniversityNewsFailureSource,
+    code: Int,
+    message: String
+  ) {
+    val onFailed = handler.onFailed
+    if (onFailed == null && onFailureSource == null) return
+    withContext(Dispatchers.Main) {
+      onFailureSource?.invoke(source)
+      onFailed?.invoke(code, message)
+    }
+  }
 }
